When only photos can be picked, a device whose albums contain nothing but videos gets a blank picker. The message saying that no images were found never appears, and albums with no photos are still offered in the album list. The empty message should appear in every mode when there is nothing to pick, and the photo-only list should leave out albums without photos, so users are not left guessing.

The cause is that showNoData judges emptiness by the number of buckets, not by what the buckets hold. In photo-only mode it asks mAlbumList?.isEmpty(), and the other two modes ask the same kind of question. Yet the photo-only branch that builds the album list strips every video from each bucket and keeps the bucket itself, even when nothing is left in it. That loop only makes sense if photo buckets can carry videos, so a list that is not empty can still offer nothing to pick.

Take photo-only mode with two buckets, All and Clips, both holding only v1.mp4 and v2.mp4. Today isEmpty() is false, setEmptyViewVisibility receives false, and passing false ends the loading state, so the user gets a blank picker with two hollow albums. With the check looking at items, no bucket holds a photo, the argument becomes true and the existing text about missing image files appears. Now take All with p1.jpg and v1.mp4, Camera with p1.jpg, and Clips with v1.mp4. The empty state rightly stays off in both cases, but today Clips is listed with zero items, whereas it should be gone and Camera should stay.

I want one helper that answers whether a delivered list has nothing this media type can show, used by all three branches. It ignores videos only in photo-only mode, because in all-media mode a video found in a photo bucket is still something to pick. It tests the items directly and does not rely on the stripping having happened. That matters because setUserVisibleHint also calls showNoData, so the answer should not depend on whether the list has been rebuilt yet. Checking emptiness after the stripping loop would be the other option, but it would tie the message to that one path and leave the other modes counting buckets.

A null list has to keep counting as not empty, as it does in every mode now, so the helper returns false for it. An empty list still counts as empty, since all is true when there are no buckets. The all-media branch still needs both lists to have nothing, and its two calls with the same text fold into one. The messages and the loader flags stay as they are. The comment above showNoData speaks of empty lists, so it has to describe items instead.

Dropping hollow albums belongs right after the stripping loop and only in photo-only mode. The first photo bucket has its own place in the final order, so it probably stays as the entry for the title even when it is empty; that is worth checking. Tests should pin down the videos-only and mixed examples, a null list, an empty list, a video-only list whose buckets are all empty, and all-media mode with videos only in a photo bucket, which must not show the message.

@@ -350,10 +350,12 @@
                 }
             })
         } else {
-            // In photo-only mode, video items are stripped from every photo bucket.
+            // In photo-only mode, video items are stripped from every photo bucket, and a bucket
+            // left without photos is not offered as an album.
             for (m in mList) {
                 m.mediaList.removeAll { it.isVideo() }
             }
+            mList.removeAll { it.mediaList.isEmpty() }
         }
 
         // Final order is the combined bucket, the first photo bucket, the first video bucket, then
@@ -422,23 +424,33 @@
     }
 
     /**
-     * Acts only when the fragment is visible, active and has its view. In photo-only or video-only
-     * mode a null list counts as not empty; in all-media mode the empty state needs both lists to
-     * be empty.
+     * Acts only when the fragment is visible, active and has its view. Emptiness is judged by the
+     * items in the buckets, not by the number of buckets; in all-media mode the empty state needs
+     * both lists to have nothing to pick.
      */
     private fun showNoData() {
         if (userVisibleHint && isActive && isViewCreated) {
             if (isPhotoOnly() && albumDataGet) {
-                setEmptyViewVisibility(mAlbumList?.isEmpty()?:false,"本地未发现图片文件，无法选择图片上传")
+                setEmptyViewVisibility(hasNoMedia(mAlbumList),"本地未发现图片文件，无法选择图片上传")
             } else if (isVideoOnly() && videoDataGet) {
-                setEmptyViewVisibility(mVideoBucketList?.isEmpty()?:false,"本地未发现视频文件，无法选择视频上传")
+                setEmptyViewVisibility(hasNoMedia(mVideoBucketList),"本地未发现视频文件，无法选择视频上传")
             } else if (isMediaAll() && videoDataGet && albumDataGet) {
-                if ((mAlbumList?.isEmpty() == true) && mVideoBucketList?.isEmpty() == true) {
-                    setEmptyViewVisibility(true,"本地未发现媒体文件，无法选择上传")
-                } else {
-                    setEmptyViewVisibility(false,"本地未发现媒体文件，无法选择上传")
-                }
-            }
+                setEmptyViewVisibility(hasNoMedia(mAlbumList) && hasNoMedia(mVideoBucketList),"本地未发现媒体文件，无法选择上传")
+            }
+        }
+    }
+
+    /**
+     * True when no bucket holds an item that can be picked; in photo-only mode videos do not
+     * count. A null list counts as not empty.
+     */
+    private fun hasNoMedia(bucketList: List<MediaBucket>?): Boolean {
+        if (bucketList == null) {
+            return false
+        }
+        val photoOnly = isPhotoOnly()
+        return bucketList.all { bucket ->
+            bucket.mediaList.none { !photoOnly || !it.isVideo() }
         }
     }
 
